Restoring a parcelled article fails completely when the paid mode name stored in the parcel is not one that the running build knows. That can happen when the parcel was written by a build with a different set of paid modes. One unrecognised name then costs the reader the whole article and throws in whatever code was restoring it.

Such an article should be restored with its paid mode set to unknown, the value already used when the JSON has no paid mode, and with every other field intact. Recognised names and the parcel layout must stay as they are.

The writer stores the enum as text with `dest.writeString(paidMode.name)`, and the reader turns it back with `PaidMode.valueOf(readString()!!)`. `valueOf` only accepts an exact constant name and throws `IllegalArgumentException` for anything else. The comment beside the write says so openly. The exception leaves `createFromParcel` while the constructor arguments are still being evaluated, so no `ArticleData` is built at all. A single descriptive field therefore decides whether the article survives.

Within one build this cannot go wrong, because every name written comes from the same enum that reads it. It needs a writer and a reader with different constants, for instance state that the system keeps while the app is replaced by another version. I have not confirmed which screens keep an article that way, so that path is probable rather than proven. The layout can be identical in both builds and the read still fails, because adding, renaming or removing a `PaidMode` constant moves no field in the parcel.

The right substitute is already settled by the class. Its KDoc says that a payload without "paidMode" yields `PaidMode.UNKNOWN`, so consumers of an article already have to cope with that value. An unrecognised name means much the same thing: this build cannot tell which mode applies. Choosing any other constant would be a guess about the article, and making the property nullable would change its type for every caller.

I want the lookup in a small private function of `Creator`, which compares the stored text with each constant's `name` and falls back to `UNKNOWN`. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for a case we now expect. A catch placed any wider would also hide failures from the neighbouring reads, such as `CardDisplay.CREATOR.createFromParcel(this)`. Storing the ordinal instead of the name is worse, since it changes the format and could silently select the wrong constant after a reordering.

Take an article built as `ArticleData(id = "a1", title = "Budget day")`, the way callers already build one without a paid mode. Its `paidMode` is the default, so the parcel holds the text "UNKNOWN". Today `valueOf` returns `PaidMode.UNKNOWN` for that text, and the new lookup finds the same constant. Now suppose the stored text is "TRIAL_WEEK", and that this build has no such constant. Today the read throws and the article is lost. With the lookup, `paidMode` becomes `PaidMode.UNKNOWN` and the read carries on with `kicker`.

Position matters here, because a parcel is read in sequence. The string is consumed by `readString()` before the lookup sees it, so the next `readString()` still returns `kicker`, followed by `customByLine` and `longHeadline`, whether or not the name was recognised. The comparison is exact, as it is in `valueOf`, so a name in different case counts as unrecognised. I keep the `!!` on the read: the writer always supplies a name, and a null at that position suggests a misaligned parcel, which should still fail loudly.

There is one loss to accept. After the fallback the article no longer knows the original text, so parcelling it again writes "UNKNOWN". Keeping the raw name would need an extra field and a longer parcel, which is too much for a value this build cannot interpret. JSON decoding is a separate path: this change only affects unparcelling, and the adapter's handling of an unfamiliar "paidMode" string stays whatever it is now. The comment at the write has to change, because it would otherwise still promise an exception, and the KDoc should mention the second way to reach `UNKNOWN`.

A test should build a parcel in the writer's order with an unknown paid mode name, then check that `paidMode` is `PaidMode.UNKNOWN` and that `kicker`, `customByLine` and `longHeadline` hold distinct, correct values. Distinct values matter, since equal or empty ones would hide a shifted read. A second test should round-trip an article for every `PaidMode` constant and expect the same constant back, which guards against a fallback that is too eager. Both need a working `Parcel`, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -17,6 +17,9 @@
  * Moshi builds the adapter at compile time and uses a property's default when its key is absent,
  * so a payload with no "paidMode" yields PaidMode.UNKNOWN and one with no "images" yields an empty
  * list.
+ *
+ * PaidMode.UNKNOWN is also what an unparcelled article gets when the parcel names a paid mode that
+ * this build does not have, so one unfamiliar name does not cost the reader the whole article.
  */
 @JsonClass(generateAdapter = true)
 data class ArticleData(
@@ -128,8 +131,9 @@
         bulletPoints.forEach { it.writeToParcel(dest, flags) }
         display.writeToParcel(dest, flags)
         dest.writeString(mediaType)
-        // The enum is stored by constant name, and PaidMode.valueOf on the reading side throws
-        // IllegalArgumentException if that name is not a constant there.
+        // The enum is stored by constant name rather than by ordinal, so reordering the constants
+        // does not change what is read back. If the name is not a constant on the reading side,
+        // the reader falls back to PaidMode.UNKNOWN and goes on with the next field.
         dest.writeString(paidMode.name)
         dest.writeString(kicker)
         dest.writeString(customByLine)
@@ -165,7 +169,7 @@
                 bulletPoints = List(readInt()) { parcelableCreator<BulletPoints>().createFromParcel(this) },
                 display = CardDisplay.CREATOR.createFromParcel(this),
                 mediaType = readString()!!,
-                paidMode = PaidMode.valueOf(readString()!!),
+                paidMode = paidModeNamed(readString()!!),
                 kicker = readString()!!,
                 customByLine = readString()!!,
                 longHeadline = readString()!!
@@ -176,6 +180,14 @@
          * Gives Android a typed array of the requested size, with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<ArticleData>(size)
+
+        /**
+         * Finds the constant whose name is exactly the parcelled one, or PaidMode.UNKNOWN if there
+         * is none. The parcel may come from a build with other constants, where PaidMode.valueOf
+         * would throw and the rest of the article would be lost with it.
+         */
+        private fun paidModeNamed(name: String): PaidMode =
+            PaidMode.values().firstOrNull { it.name == name } ?: PaidMode.UNKNOWN
     }
 
     companion object {
